Let the scrolling text be held and continued. Today it can only be started, always from position 0, or stopped, so an interruption loses the reader's place. It also keeps turning over while its window is hidden or the view is detached, and an entry can change under a finger pressing it. Starting twice leaves two cycles running.

Callers should be able to pause, resume and ask whether it is turning. It should hold itself while off screen or touched, then continue from the same entry after a full interval. A repeated start should replace the earlier one.

The cycle here has only two controls. Both startScroll methods set position to 0 and post the runnable to the handler, and stopScroll removes the runnable from the handler. Nothing records whether a cycle is going, so nothing can be held and picked up later. A screen that wants to stop the text for a moment has to call stopScroll and then startScroll, and the second call throws the position away.

Take a list of five entries with position at 2 and the default interval of 3000. Under the present lines, stopScroll followed by startScroll puts position at 0 and posts a run at once. The runnable advances position and wraps it at the list size, so the cycle begins again near the top and the reader goes from entry 2 back to entry 1 instead of on to entry 3. With a pause and a resume, position stays 2, nothing is queued in between, and 3000 ms after the resume a run takes it to 3.

The existing comment on startScroll admits a second weakness: calling it while the text is already scrolling leaves another copy of the runnable queued. Each run posts the runnable again with the interval as delay, so two starts give two self-renewing chains. With an interval of 3000 the position then moves two steps every 3000 ms instead of one, and a third start makes it three. A later stopScroll does clear them all, because removeCallbacks drops every pending copy, but until then entries go by too fast to read.

The third gap is that the cycle knows nothing about the view it drives. The handler is the view's own, so a pending run does not care whether the window is visible or the view is still attached. It goes on switching text nobody can see, and because the runnable holds the view, a detached view stays reachable until someone calls stopScroll. Coming back to the screen also lands on an arbitrary entry.

The last gap concerns touches. The click listener reads position at the moment of the click, not at the moment the finger goes down. If a run falls between the press and the release, position moves from 2 to 3 and the callback receives 3, although the user pressed the text of entry 2. Holding the cycle while a touch is down closes that window for a press on a settled entry.

These are all reasons to hold the same cycle, so I want one place that decides. I keep a flag for whether the cycle has been started and one flag per reason to hold it: paused by the caller, window hidden, touched. A private updateScroll derives from them whether the runnable should be queued and compares that with what is true now. It acts only on a change: it removes the runnable in either case and queues it again only when the cycle should run.

The alternative the code suggests is to let each event call stopScroll and some variant of startScroll directly. That breaks as soon as reasons overlap. If the caller pauses and the window is then hidden and shown again, a direct restart on becoming visible would override the caller's pause. With separate flags the window reason goes away, the paused flag still stands, and nothing is queued until resumeScroll. For the same reason stopScroll clears the started flag, so a stopped view does not come back to life when its window returns.

On continuing I queue the run after a full interval instead of at once. The entry on display may have been held for a long time, but the reader is only now looking at it again, and an immediate slide would be unpleasant. I considered remembering how much of the interval was left and decided against it: it needs a timestamp for every switch, and it can leave a returning reader only a few milliseconds with the entry.

There is one exception. If startScroll is called while the window is hidden, no entry has been switched in yet, and a full interval of waiting would show a blank or stale line. The runnable calls next just before it sets the text, so next is a natural point to note that a switch has happened since the start. When that has not happened, updateScroll posts immediately, just as startScroll does today.

Starting before the view is attached must keep working, since screens probably do that while they are being set up. The hidden flag therefore begins as false, and a start on a fresh view posts at once as it does now. On attach I ask for the window's visibility directly, because a window that is still gone delivers no visibility callback at that point. On detach I set the flag myself, so that case does not rest on a callback either.

Touch handling needs care about what follows a press. If the down event is not consumed by anything inside the switcher, no up event will reach it, and a flag set on every down would hold the cycle for good. So the flag takes the result of the superclass call on down and is cleared on up or cancel. Clearing it after the superclass call also means the click is already dispatched or queued before the next run can be. Detaching clears it too, in case the gesture never finishes.

For the double start, startScroll marks the cycle as not running before it calls updateScroll. That makes updateScroll see a change, remove the pending run and post a new one, so one chain remains. startScroll also ends a pause, because a caller who asks for a start expects movement. The variant with a time stores the interval and then goes through the same method, so the two cannot drift apart.

The public fields, the static accessors and the signatures of startScroll and stopScroll stay as they are, and the runnable keeps reposting itself through getHandler, getRunnable and getInterval. That is safe because these calls all belong on the main thread: a hold either comes before a run and removes it, or after it and removes what it has just queued. Code that posts the result of getRunnable on its own would bypass the flags, so I say so in a comment there. The comments on the interval, init, next and startScroll also have to match the new behaviour.

Tests should pin down the combinations more than the single calls. Two starts with an interval of 3000 must give one step per interval. A pause followed by hiding and showing the window must stay paused, and a stop followed by the same must stay stopped. A start while hidden must switch as soon as the window shows, while a resume at position 2 must still read 2 just before 3000 ms and 3 afterwards. A press held for longer than the interval must report the position it began on.

@@ -2,9 +2,11 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new single-line TextView in
  * while the old one slides out. init makes the view its own factory, builds one entering and one
  * leaving ScrollAnimation, and creates the Handler and the AutoScrollRunnable bound to this view.
- * startScroll resets position to 0 and posts that runnable; stopScroll removes it from the
- * handler. The static accessors let helper classes given this instance read or advance position
- * and reach the list, interval, handler, runnable and click listener.
+ * startScroll resets position to 0 and starts the cycle; stopScroll ends it. In between, the
+ * cycle is held, with position kept, after pauseScroll, while the window is not visible or the
+ * view is detached, and while a touch is down on the view. updateScroll weighs these reasons and
+ * queues or removes the runnable. The static accessors let helper classes given this instance
+ * read or advance position and reach the list, interval, handler, runnable and click listener.
  */
 package com.fenvevel.ja.utils;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,7 +38,7 @@
         ViewSwitcher.ViewFactory {
     /**
      * Defaults to 3000, is replaced by startScroll(int), and is read by others through
-     * getInterval.
+     * getInterval. It is also the wait before the next switch when a held cycle continues.
      */
     public int interval = 3000;
     public List<String> list;
@@ -48,8 +51,28 @@
     public Runnable runnable;
 
     /**
+     * True from startScroll until stopScroll. The three flags below it only hold the cycle, they
+     * never end it.
+     */
+    private boolean started = false;
+    private boolean paused = false;
+    /**
+     * Starts as false, so a view that is started before it is attached scrolls at once.
+     */
+    private boolean windowHidden = false;
+    private boolean touched = false;
+    /**
+     * What updateScroll decided last: true while the runnable may be queued.
+     */
+    private boolean running = false;
+    /**
+     * Whether an entry has been switched in since the last startScroll.
+     */
+    private boolean switched = false;
+
+    /**
      * Must run before any child view is made, since setFactory makes TextSwitcher call makeView,
-     * and the handler and runnable must exist before startScroll posts.
+     * and the handler and runnable must exist before updateScroll queues anything.
      */
     public final void init() {
         this.setFactory(this);
@@ -69,6 +92,30 @@
         super(context, attrs);
         this.mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is still GONE sends no visibility callback on attach, so ask for it here.
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowHidden = true;
+        // The gesture may never finish once the view is gone.
+        touched = false;
+        updateScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateScroll();
     }
 
     @Override
@@ -89,10 +136,29 @@
     }
 
     /**
-     * Puts back the two stored animations only if something else replaced them, so the next switch
-     * uses the slide again.
+     * Holds the cycle while a finger is down, so the entry that was pressed is still the current
+     * one when the click reads position.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing took the press, no up event follows, and the cycle must not be held.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateScroll();
+        return handled;
+    }
+
+    /**
+     * Called right before each switch. Notes that an entry is being shown, and puts back the two
+     * stored animations only if something else replaced them, so the switch uses the slide again.
      */
     public void next() {
+        switched = true;
         Animation animation = this.getInAnimation();
         if (animation != inAnimation) this.setInAnimation(inAnimation);
         animation = this.getOutAnimation();
@@ -124,22 +190,55 @@
     }
 
     /**
-     * Always restarts from entry 0 and posts at once, so calling it while scrolling is running
-     * leaves a second copy of the runnable queued.
+     * Always restarts from position 0 and ends a pause. Calling it while scrolling is running
+     * replaces the queued run, so there is never more than one cycle. While the window is hidden
+     * or the view is touched, the first switch waits until that is over.
      */
     public void startScroll() {
         position = 0;
-        this.handler.post(this.runnable);
+        started = true;
+        paused = false;
+        switched = false;
+        // Makes updateScroll queue a fresh run even if the cycle was already going.
+        running = false;
+        updateScroll();
     }
 
     public void startScroll(int time) {
         this.interval = time;
-        position = 0;
-        this.handler.post(this.runnable);
-    }
-
+        startScroll();
+    }
+
+    /**
+     * Ends the cycle. Only startScroll brings it back, resumeScroll does not.
+     */
     public void stopScroll() {
-        this.handler.removeCallbacks(this.runnable);
+        started = false;
+        updateScroll();
+    }
+
+    /**
+     * Holds the cycle on the current entry until resumeScroll or startScroll.
+     */
+    public void pauseScroll() {
+        paused = true;
+        updateScroll();
+    }
+
+    /**
+     * Continues after pauseScroll from the entry on display, which stays for one full interval.
+     * Does nothing if the cycle was never started or has been stopped.
+     */
+    public void resumeScroll() {
+        paused = false;
+        updateScroll();
+    }
+
+    /**
+     * True while the cycle is started and nothing holds it.
+     */
+    public boolean isScrolling() {
+        return running;
     }
 
     public static int getPosition(AutoScrollTextView self) {
@@ -165,6 +264,10 @@
         return self.list;
     }
 
+    /**
+     * Meant for the runnable to queue itself again. Posting it from elsewhere bypasses the flags
+     * that updateScroll checks and adds a second cycle.
+     */
     public static Runnable getRunnable(AutoScrollTextView self) {
         return self.runnable;
     }
@@ -179,6 +282,24 @@
 
     public static OnItemClickListener getClickListener(AutoScrollTextView self) {
         return self.clickListener;
+    }
+
+    /**
+     * Queues or removes the runnable so that it matches the flags. Must be called after any of
+     * them changes; does nothing if the outcome is the same as before.
+     */
+    private void updateScroll() {
+        boolean shouldRun = started && !paused && !windowHidden && !touched;
+        if (shouldRun == running) return;
+        running = shouldRun;
+        this.handler.removeCallbacks(this.runnable);
+        if (!shouldRun) return;
+        if (switched) {
+            // An entry is already on display, so give it a full interval before it leaves.
+            this.handler.postDelayed(this.runnable, this.interval);
+        } else {
+            this.handler.post(this.runnable);
+        }
     }
 
     /**
